When a screen's list is empty, or was never given, the recycler view shows nothing at all. Every screen that wants an "empty" message has to manage a separate view and toggle its visibility around each notify call. The adapter should optionally show a placeholder layout as a single row whenever the list is null or empty, and return to the real rows once items are present. Screens that never ask for a placeholder must behave exactly as today. The placeholder must never reach convert or the row tap and long-press listener.

Today getItemCount returns 0 when mDatas is null and mDatas.size() otherwise, so an empty list leaves the recycler blank. Nothing in the adapter lets a screen put anything in that space. The class already owns the whole mapping from the screen's list to rows. It inflates the row for a view type, binds items through convert, and reads the item count straight from the shared list. Deciding that an empty list should show one placeholder row belongs in that same place, and it saves every screen from toggling a sibling view by hand after each notifyDataSetChanged.

I want this to be opt-in. I will add a layout id field, mEmptyLayoutId, where 0 means no placeholder; a real layout resource id is never 0. A public setter lets a screen choose the layout or clear it again with 0. While the field is 0, every path behaves as it does now. This matters because the listeners on the promotion message and cancel-reserve screens, and CommonAdapter's getItemLayoutId, must keep getting the same counts, positions and layouts.

Inside the class, the placeholder needs its own view type so RecyclerView recycles it apart from ordinary rows. I will use Integer.MIN_VALUE for this constant. Subclasses pick small values for their own types, and RecyclerView itself reserves -1 as its invalid type, so this value should not collide with either. A private helper, isEmptyViewShown, is true only when a layout is set and mDatas is null or empty. getItemCount returns 1 in that case, and a new getItemViewType override returns the placeholder type. Otherwise the override falls back to super, which is the 0 that every row gets today.

onCreateViewHolder checks for the placeholder type first. For it, the method inflates mEmptyLayoutId with the same inflater call, passing the parent with attachToRoot false, and wraps the view in a plain ViewHolder with no click or long-click listeners. That choice is deliberate. Callers probably index their own list with the position they receive in onItemClick. A tap on the placeholder would report position 0 for a list that has no element 0, so handing it to the listener would invite an out-of-bounds read. With no listeners attached, tapping the placeholder does nothing, and a long press falls through to whatever the view does by default.

onBindViewHolder must not call convert for the placeholder, because mDatas.get(0) on an empty list throws, and on a null list it is a null dereference. I check holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's type is what RecyclerView actually created it for, so the check stays right even if a subclass's type logic changes. For the placeholder the method returns early, since the layout is static content.

Two examples. First, with a layout set and mDatas empty: today getItemCount is 0 and nothing shows. After the change it is 1, getItemViewType(0) is Integer.MIN_VALUE, onCreateViewHolder inflates the placeholder, and onBindViewHolder returns without calling convert. Second, with the same adapter after the screen adds three items and calls notifyDataSetChanged: getItemCount is 3, getItemViewType is 0 for each position, and convert runs with mDatas.get(0) through mDatas.get(2), exactly as today. With no layout set, an empty list still gives 0 and three items still give 3.

One edge case is subclasses that override getItemViewType to choose between several layouts. If such a subclass also sets a placeholder and never calls super, its override probably looks up mDatas.get(position) and fails on the empty list. I will add a comment on the new override telling subclasses to call through first. Existing subclasses only hit this if they start using the new setter, so nothing that works now breaks.

Another edge case is granular notifications. Switching between the placeholder and the first real item leaves the count unchanged, which notifyItemInserted(0) does not describe: the count goes from 1 to 1, not 0 to 1, and RecyclerView would report an inconsistency. The class documentation already tells screens to change the list and then call notifyDataSetChanged, which handles the switch correctly. The setter's Javadoc will repeat that for the placeholder case. The setter also calls notifyDataSetChanged itself, because setting or clearing the layout while the list is empty changes the item count on the spot.

I also need to fix the comment on getItemCount. It says a null list shows as empty so onBindViewHolder is never reached with it, and that is no longer the whole story once a placeholder is set. The new wording says an empty or null list shows the single placeholder row when one is configured, and that this row is never handed to convert. I considered adding a resource annotation on the setter's parameter, but that needs a new support-library import the file does not use yet, so a plain int matches the existing style.

A test should pin down five things. With no layout set, null and empty lists give a count of 0. With a layout set, both give 1 and the placeholder type. A non-empty list gives its size and type 0 whether or not a layout is set. Binding the placeholder never calls convert. A tap on the placeholder row never reaches the OnItemClickListener. Finally, calling the setter with 0 after a layout was set should bring back the blank state for an empty list.

@@ -22,7 +22,15 @@
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
+    /**
+     * View type of the placeholder row. Kept far from the small values subclasses use for their
+     * own rows, and from RecyclerView's own invalid type, so they never collide.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private OnItemClickListener mOnItemClickListener;
+    // 0 means no placeholder; a real layout resource id is never 0.
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -35,6 +43,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no item, so it gets no tap or long-press handling.
+            View emptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
+            return new ViewHolder(mContext, emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are built from it.
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
@@ -69,14 +82,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The placeholder layout is static; there is no item to hand to convert.
+            return;
+        }
         // The list and the last notify call must agree, because position indexes mDatas directly.
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list, so onBindViewHolder is never reached with it.
+        // A null list shows as an empty list. With an empty layout set, an empty or null list
+        // shows the single placeholder row instead of nothing; that row never reaches convert.
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Subclasses that pick their own view types should call through here first, so the
+        // placeholder row keeps its type while the list is empty.
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
     }
 
     /**
@@ -84,6 +119,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a layout shown as a single row while the list is null or empty; 0 removes it. The row
+     * is not passed to convert and does not reach the OnItemClickListener. Moving between the
+     * placeholder and real items changes the item count, so the screen should keep using
+     * notifyDataSetChanged for those changes.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
